When a payment instrument message carries its card data field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf says repeated occurrences of a singular embedded message must be merged, with later values winning, so decode should do that.

In `decode`, every tag 1 runs `card_data = CardData.ADAPTER.decode(reader)`, so a second occurrence overwrites the first, and the comment above that line says so. Protobuf treats this input as valid: for a singular embedded message, a parser has to combine the occurrences field by field. A sender or an intermediary that appends a partial message to an existing one relies on that rule, and here the earlier part disappears without an error.

Suppose that `CardData` has varint fields 1 and 2, and the input is `0A 02 08 01 0A 02 10 05`. Under the present lines the first occurrence sets field 1 to 1, then the second replaces it, so `card_data` has only field 2 with the value 5. Under the new lines both fields are set. If the second payload is `08 07` instead, field 1 ends as 7 both before and after, because the later scalar value wins.

I could copy the fields through a `CardData` builder, but that would tie this adapter to the field list of another message and would miss any field added there later. Protobuf guarantees that parsing two concatenated encodings gives the merged message, so I write both values into one okio `Buffer` with `CardData.ADAPTER` and decode the result. Collecting the raw payloads and decoding them once at the end would also work, but it would put the ordinary single occurrence through extra buffering. With my approach, `mergeCardData` returns the decoded value directly when there is no earlier one, so only repeated input pays for the additional encode and decode.

Three or more occurrences fold in from left to right. Messages nested inside `CardData` merge only as far as its own adapter merges them, which still has to be checked. `GetBillsRequest` decodes its `payment_instrument` through this adapter, so it picks up the merged card data as well. A test should pin down disjoint fields surviving from two occurrences, the later value winning for a field set in both, and a single occurrence decoding as it does today.

@@ -17,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /** What a bill was paid with: a card's data. */
@@ -69,12 +70,24 @@
         writer.writeBytes(value.unknownFields)
       }
 
+      /**
+       * Merges two occurrences of tag 1; fields set in [later] win. Decoding the concatenation of
+       * two encoded messages is protobuf's definition of merging them.
+       */
+      private fun mergeCardData(earlier: CardData?, later: CardData): CardData {
+        if (earlier == null) return later
+        val merged = Buffer()
+        CardData.ADAPTER.encode(merged, earlier)
+        CardData.ADAPTER.encode(merged, later)
+        return CardData.ADAPTER.decode(merged)
+      }
+
       override fun decode(reader: ProtoReader): PaymentInstrument {
         var card_data: CardData? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag 1 replaces the earlier value instead of merging into it.
-            1 -> card_data = CardData.ADAPTER.decode(reader)
+            // A repeated tag 1 merges into the earlier value instead of replacing it.
+            1 -> card_data = mergeCardData(card_data, CardData.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
